The node-model tests each check one side of the behaviour. The boolean node's written form, hash and re-prioritising are pinned only for true, so a mistake in how false is written or hashed would go unnoticed. The integer child name's numeric order is checked in one direction only. The visitor is exercised with a single instance, and the image pass-through with a single target size and one key update. The suite should cover the mirror cases: the false value, reversed and equal orderings, separate visitors sharing a sink, and other sizes and repeated key updates.

The suite checks each behaviour from one side only. In the boolean test, the written form "boolean:true", the hash rule "priority's hash plus one" and the re-prioritised form "priority:5:boolean:true" are all asserted for the true node. The false node appears only as the other half of the ordering and inequality checks. If false were written wrongly, or its hash picked up a stray constant, nothing in the suite would fail.

I want a separate test for the false node that mirrors the true one. It builds `no` and `yes` over `empty` and checks three things: that `b` gives 0 against a fresh false node, that `no` equals that fresh node and shares its hash, and that it differs from a false node built on `noPriority`. The existing comment says true adds one to the priority's hash. By the same rule, false probably adds nothing, so I assert that `no.hashCode()` equals `empty.hashCode()`. I also assert that the hashes of false and true differ, which follows directly from that rule.

The false node's written form should be "boolean:false". Under `y(() -> 5)`, the value should be `Boolean.FALSE` and the written form "priority:5:boolean:false". That prefix comes from the same part of `o_2.g` the true case relies on. Re-prioritising should not touch the original node, so after calling `y` I check `no.q(0)` again and expect "boolean:false". A node that mutated its own priority would then print with the prefix. I leave `c()` out for false, because the true test pins it at 2 and I have nothing in view that says what false should give.

I keep the false checks in their own test instead of appending them to the true test. A failure then points at one value. The true test also keeps its current shape, so no check there is dropped or loosened.

For the integer child name, the comment says `compareTo` goes through `c_2.a` to `Integer.compare` on `c()`. That means the results are exactly -1, 0 or 1, so I can assert them directly. Today only `seven.compareTo(ten)` is -1. I add the reverse, which is `Integer.compare(10, 7)` and gives 1, and the equal case, `Integer.compare(7, 7)`, which gives 0.

I also add a second pair where string order and numeric order disagree. As strings, "100" sorts before "20" because '1' is less than '2'. Numerically, 100 is after 20, so `hundred.compareTo(twenty)` should be 1 and the reverse -1. The same test confirms that `hundred.c()` is 100 and that its `toString` is `IntegerChildName("100")`, matching the seven case. That shows the kind is kept for a three-digit name too.

The visitor test covers one `d_2` with one priority. A visitor that tracks "priority already emitted" in shared state, not per instance, would pass it. I add a second test with two visitors over one sink: `first` with priority "high" and `second` with priority 3. Their calls are interleaved. `first` takes alpha, `second` takes delta, `first` takes beta, `second` takes gamma, and `first` takes epsilon.

If each visitor keeps its own flag, which is probably how `d_2` works, the sink sees this sequence: ".priority=high", "alpha=1", ".priority=3", "delta=4", "beta=2", "gamma=3", "epsilon=5". The second visitor's priority comes out once, right before its first name, and neither priority repeats. A numeric priority also shows up as "3" through `getValue`, which covers a non-string priority value. I keep the names lowercase letters, so every one sorts after ".priority" and the placement rule in the existing test name applies plainly. Within each visitor the names arrive in ascending order.

For the image pass-through, the test currently transforms at 100 by 100 and feeds the key once. I add transforms at 1 by 1 and 4 by 4, a size smaller than the bitmap and one equal to it, and assert `assertSame` on both. A pass-through should ignore the requested size entirely. I also feed a fresh digest through `updateDiskCacheKey` twice and compare it to an untouched digest. The existing comment says matching an empty digest shows no bytes are added, and repeated calls should keep that true. Everything I call here, `transform`, `updateDiskCacheKey`, `MessageDigest.getInstance` and `Arrays.toString`, is already used the same way in this test, so no import changes.

The header comment lists what the file covers, and after these cases it would undersell them. I reword it to say the boolean checks run for both values and the integer order in both directions. It also mentions that the priority entry is placed per visitor and that the transform is tried at several sizes.

@@ -1,8 +1,9 @@
 /*
  * Exercises parts of the d4 node model and a Glide pass-through under Robolectric. It covers a
- * boolean-built node's order, equality, hash, written form and re-prioritising, and an integer
- * child name's kind and numeric order. It also checks where a visitor places the priority entry,
- * and that a bitmap transform leaves both resource and cache key untouched.
+ * boolean-built node's order, equality, hash, written form and re-prioritising for both values,
+ * and an integer child name's kind and numeric order in either direction. It also checks where
+ * each visitor places its own priority entry, and that a bitmap transform leaves both resource
+ * and cache key untouched at any target size and across repeated key updates.
  */
 package d4;
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void falseNodeWritesHashesAndReprioritisesLikeTrue() {
+        a_2 no = new a_2(false, empty);
+        a_2 yes = new a_2(true, empty);
+        assertEquals(0, no.b(new a_2(false, empty)));
+        assertEquals(new a_2(false, empty), no);
+        assertEquals(new a_2(false, empty).hashCode(), no.hashCode());
+        // With nothing added for false, the hash is expected to be the priority's hash alone.
+        assertEquals(empty.hashCode(), no.hashCode());
+        assertNotEquals(yes.hashCode(), no.hashCode());
+        assertNotEquals(new a_2(false, noPriority), no);
+        assertEquals("boolean:false", no.q(0));
+        s_2 ranked = no.y(() -> 5);
+        assertEquals(Boolean.FALSE, ranked.getValue());
+        assertEquals("priority:5:boolean:false", ((o_2) ranked).q(0));
+        // Re-prioritising leaves the original node written as before.
+        assertEquals("boolean:false", no.q(0));
+    }
+
+    @Test
     public void integerChildNameKeepsItsKind() {
         b_2 seven = new b_2("7", 7);
         assertEquals(7, seven.c());
@@ -64,6 +84,15 @@
         // compareTo reaches c_2.a, which orders two integer names by c(): Integer.compare(7, 10)
         // is -1, whereas string order would put "7" after "10".
         assertEquals(-1, seven.compareTo(new b_2("10", 10)));
+        // The same ordering holds the other way round and for equal values.
+        assertEquals(1, new b_2("10", 10).compareTo(seven));
+        assertEquals(0, seven.compareTo(new b_2("7", 7)));
+        // String order would put "100" before "20"; numeric order puts it after.
+        b_2 hundred = new b_2("100", 100);
+        assertEquals(100, hundred.c());
+        assertEquals("IntegerChildName(\"100\")", hundred.toString());
+        assertEquals(1, hundred.compareTo(new b_2("20", 20)));
+        assertEquals(-1, new b_2("20", 20).compareTo(hundred));
     }
 
     @Test
@@ -84,13 +113,42 @@
     }
 
     @Test
+    public void eachVisitorPutsItsOwnPriorityOnce() {
+        List<String> seen = new ArrayList<>();
+        e sink = new e() {
+            @Override
+            public void y(c_2 name, s_2 value) {
+                seen.add(name.y + "=" + value.getValue());
+            }
+        };
+        d_2 first = new d_2(new f_2(() -> "high"), sink);
+        d_2 second = new d_2(new f_2(() -> 3), sink);
+        first.w(new c_2("alpha"), (s_2) () -> 1);
+        second.w(new c_2("delta"), (s_2) () -> 4);
+        first.w(new c_2("beta"), (s_2) () -> 2);
+        second.w(new c_2("gamma"), (s_2) () -> 3);
+        first.w(new c_2("epsilon"), (s_2) () -> 5);
+        // Each visitor emits its own priority once, ahead of its own first name, whatever the
+        // other visitor sharing the sink has already done.
+        assertEquals(Arrays.asList(".priority=high", "alpha=1", ".priority=3", "delta=4", "beta=2", "gamma=3", "epsilon=5"), seen);
+    }
+
+    @Test
     public void imagePassThroughKeepsTheResourceAndTheCacheKey() throws Exception {
         Resource<Bitmap> resource = BitmapResource.obtain(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new BitmapPoolAdapter());
         assertSame(resource, d1.a_2.b.transform(RuntimeEnvironment.getApplication(), resource, 100, 100));
+        // Smaller and equal target sizes get the same resource back as well.
+        assertSame(resource, d1.a_2.b.transform(RuntimeEnvironment.getApplication(), resource, 1, 1));
+        assertSame(resource, d1.a_2.b.transform(RuntimeEnvironment.getApplication(), resource, 4, 4));
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         MessageDigest untouched = MessageDigest.getInstance("SHA-256");
         d1.a_2.b.updateDiskCacheKey(digest);
         // Matching a digest fed nothing shows the transform adds no bytes to the key.
         assertEquals(Arrays.toString(untouched.digest()), Arrays.toString(digest.digest()));
+        // Feeding the key more than once still adds nothing.
+        MessageDigest repeated = MessageDigest.getInstance("SHA-256");
+        d1.a_2.b.updateDiskCacheKey(repeated);
+        d1.a_2.b.updateDiskCacheKey(repeated);
+        assertEquals(Arrays.toString(MessageDigest.getInstance("SHA-256").digest()), Arrays.toString(repeated.digest()));
     }
 }
